Project is declared Serializable, yet its industry, tag, round and people setters accept lists that cannot be serialized. Passing the result of ArrayList.subList is enough: the setter takes it quietly, and writing the project later fails with NotSerializableException, far from the cause, even when every element is serializable.

A project given such a list should still serialize with the same elements in the same order. It should then hold its own list, detached from the one passed in. Lists whose type is already serializable must stay shared by reference, and null must stay null. Keep the comments truthful.

Project implements Serializable, so anyone holding one expects to be able to write it to an object stream. The four list setters each do a bare assignment, for example this.tag = tag, and the parameter type is only List. List says nothing about serialization, so the compiler accepts an implementation that the stream later rejects. The header comment warns about nested objects and list elements, but not about the list object itself, which is the trap here.

The everyday way to hit this is subList. ArrayList is serializable, but the view its subList method returns is not. Suppose a caller has an ArrayList of three tags, all serializable, and calls setTag(all.subList(0, 2)). Under the present lines the tag field holds the view, getTag returns two elements, and everything looks healthy. When the project is written, the stream reaches the view and throws NotSerializableException naming a list class the caller never mentioned. With the new lines the same call leaves an ArrayList of those two tags in the field, and writing gets past the list to its elements.

The cause sits in the setters, because that is where an unsuitable list enters the object. Fixing it there means the field is in a writable state from the moment it is set. I considered a custom writeObject that converts lists as they are written. It would either have to replace fields as a side effect of writing or spell out the stream fields by hand, and it touches the stream description that saved data may rest on. Converting at the setter leaves the writing mechanism alone.

The other obvious choice is to copy every list unconditionally. That is simpler to state, but it contradicts what the comment on setIndustry promises: later changes the caller makes to its list are seen in the project too. A caller may set an empty ArrayList and fill it afterwards, and an unconditional copy would silently leave that project empty. So I copy only when the list is not an instance of Serializable. For an ordinary ArrayList the setter still stores the very same reference, and setIndustry(list) followed by list.add(x) still shows x through the project.

For a list that does get copied, sharing ends, and that is a visible difference. After setTag(all.subList(0, 2)), replacing an element in all no longer changes the project's tags, and adding through getTag no longer inserts into all. I think that is the right trade, since the alternative is a project that cannot be written, but it has to be said in the comments rather than discovered. It also removes a smaller hazard: a stored view becomes unusable once its backing ArrayList changes size, while a copy stays readable.

Null needs explicit care. Passing null to any of these setters is accepted today and simply clears the field, whereas the ArrayList copy constructor throws on null. The helper therefore returns null unchanged, and it does not turn null into an empty list, because code may tell the two apart. An empty view becomes an empty ArrayList. Order, duplicates and null elements carry over, since the copy takes the elements as they come and does not clone them.

There is a limit I accept. The check looks at the type of the list handed in, so a wrapper such as Collections.unmodifiableList passes as serializable even if it wraps a subList view, and writing that still fails. Catching it would require either inspecting wrappers or copying everything, and the latter costs the sharing described above. The elements also remain the caller's responsibility, as the header already says. One timing change is possible as well: a view that is already stale when it is passed in may now throw ConcurrentModificationException in the setter instead of at the first read.

The readers I know of are unaffected. The project screens take the first entry with getIndustry().get(0) and getTag().get(0), and a copy gives them the same element object as the view would. I have not confirmed which code passes views to these setters, so callers that slice a list before setting it are worth a quick search, mainly to be sure none relies on writing through to the backing list.

Because the four setters need the identical rule, I put it in one private static generic helper. Being private, it adds nothing to the public surface, and private methods do not enter into a default serial version id, so that value does not move. I write the type argument out in the constructor call so the code does not depend on the source level. The header and the setIndustry comment both state that references are kept as given, so both have to mention the exception.

A test should set each of the four properties from a subList of serializable elements, write the project to a byte array stream, read it back and compare size and order. Alongside that, it should pin that an ArrayList passed in is returned by the getter as the same instance, that null comes back as null, and that changing the backing list after setting a view leaves the project's list untouched.

@@ -2,13 +2,15 @@
  * Holds one project's full record as a serializable bean. Every scalar value, including ids,
  * amounts, statuses, flags and times, is stored as a String. District, Provice, Project_follow and
  * Project_User are nested objects, and industries, tags, rounds and people are lists. Each field
- * is read and written through a plain getter and setter that stores or returns the reference as
- * given. For Java serialization to succeed, every non-null nested object and list element must
- * itself be serializable.
+ * is read and written through a getter and setter that stores or returns the reference as given,
+ * except that a list whose type is not serializable, such as a subList view, is copied into an
+ * ArrayList when it is set. For Java serialization to succeed, every non-null nested object and
+ * list element must itself be serializable.
  */
 package cn.jalrilix.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Project implements Serializable {
@@ -340,27 +342,34 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * are seen here too.
+     * Keeps the caller's list reference as given when the list type is serializable, so later
+     * changes the caller makes to that list are seen here too. Any other list, such as a subList
+     * view, is copied, and later changes to it are not seen here.
      */
     public void setIndustry(List<Industry> industry) {
-        this.industry = industry;
+        this.industry = toSerializableList(industry);
     }
 
     public List<Project_Tag> getTag() {
         return tag;
     }
 
+    /**
+     * Keeps a serializable list by reference and copies any other list, as setIndustry does.
+     */
     public void setTag(List<Project_Tag> tag) {
-        this.tag = tag;
+        this.tag = toSerializableList(tag);
     }
 
     public List<Project_Round> getRound() {
         return round;
     }
 
+    /**
+     * Keeps a serializable list by reference and copies any other list, as setIndustry does.
+     */
     public void setRound(List<Project_Round> round) {
-        this.round = round;
+        this.round = toSerializableList(round);
     }
 
     /**
@@ -370,8 +379,26 @@
         return people;
     }
 
+    /**
+     * Keeps a serializable list by reference and copies any other list, as setIndustry does.
+     */
     public void setPeople(List<Project_People> people) {
-        this.people = people;
+        this.people = toSerializableList(people);
+    }
+
+    /**
+     * Returns a list that does not itself stop this Project from being serialized. Null and lists
+     * of a serializable type come back unchanged, so they stay shared with the caller. Any other
+     * list is copied into a new ArrayList holding the same elements in the same order.
+     *
+     * Only the type of the given list is checked. A serializable wrapper around a list that is
+     * not serializable is returned as it is, and the elements are not checked at all.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public Project_User getUser() {
